Creating a data migration can stop halfway and leave debris in the project. If saving the XML fails, an empty or half-written file stays in the folder, and a file that was already at that path may lose its content. If no editor is available, a freshly made, empty folder remains. A creation that ends before the migration is registered in the cache should leave the folder and file as they were, and the caller should still get the first error. Once it is registered, a failure to open the editor should keep the saved migration. Successful creation must not change.

The creation touches the disk in three steps before anything is registered. It makes the folder with mkdir when the folder is missing, then asks for an editor, then calls createNewFile when there is no file at the resource path, and only then runs MetaDataMigrationSave against that path. The cache entry is added after the save. Each of these calls can throw, and doAction is declared to throw Throwable, so any failure goes straight out to the caller with the disk in whatever state it had reached.

The cause is that nothing remembers what this particular run has changed. The mkdir result is discarded, and so is the createNewFile result, so by the time something goes wrong there is no way to tell a folder made a moment ago from one that has been there for a year. Any cleanup has to start by recording that difference, because removing a file or folder that the run did not make would be worse than the debris.

Take a folder path of /work/shop/migration that does not exist yet, and a key of OrderToStock. Under the present lines, if the save throws, the folder is there and OrderToStock.xml is there too, either empty or with partial XML, and no cache entry refers to it. Under the new lines, the same exception reaches the caller, but OrderToStock.xml is deleted first and then the folder is removed, so the project looks as it did before the attempt.

The second case matters more. Suppose OrderToStock.xml already exists and holds a good migration. The present code skips createNewFile and saves over it. If the save fails after it has opened the file for writing, which probably truncates it, the old content is gone. I therefore read the bytes before the save and write them back on failure. When the save succeeds, the existing file is still replaced, just as now; whether that replacement ought to be refused is a separate question and I leave it alone.

The case without an editor is quieter. newEditor can return null, and then the whole block is skipped, but the folder has already been made. The present comment even says that it exists when no editor comes back. With the new lines doAction sees the null, removes the folder if this run made it, and returns normally. The call still does not throw, and the resource path is still set, because that assignment happens ahead of the folder step. Both handlers read getResource after doAction to fill a tree item, so I do not want its value to change here.

I considered asking for the editor first and making the folder only afterwards, which would deal with the null case by ordering alone. I decide against it for two reasons. The editor factory is given the resource path and may probably look at the folder, which I would have to check, and reordering does nothing for a save that fails. Remembering and undoing covers both cases and keeps the sequence of calls intact.

Another option is to save to a temporary file and move it into place. That is a common answer, but the save takes a resolver along with the path, and I would have to establish that the resolver is happy with a path that is not the migration's own. The present code also takes care to have a file at the path before saving, which suggests that the save may rely on it. Keeping the same path and the same preparatory step avoids both doubts, at the cost of holding one small XML file in memory.

The line between undoing and keeping falls at the cache. Before cacheDMList.add, no one else knows about the migration, so taking the file away is safe. After it, the file and the cache entry belong together. The only call used here on that list is add, and deleting the file while the entry stays would leave the cache pointing at nothing. So when plugin.load or addPlugin throws, the saved migration and its entry both remain, as they do today, and the user still has a valid migration that simply was not opened.

To make that boundary visible, I split the method at exactly this point. doAction keeps its signature and becomes the part that decides: it runs the creation, undoes it on an exception or a missing editor, and otherwise loads the editor and adds it to the container, in that order. The existing body moves under a private method, createAndRegister, which returns the editor or null. Most of its lines can stay as they are, which is better than wrapping them all in a try block and indenting them again.

The record itself goes into a small private static class, CreationTrace, with one instance per call. Plain fields on the action would work too, but they would need resetting whenever doAction is called twice on the same object, and a stale value there would mean deleting the wrong thing. A fresh object has no such state. It notes a folder only when mkdir returns true and a file only when createNewFile returns true, so a mkdir that fails silently is never mistaken for our own work.

Undoing has a few edges of its own. The file goes before the folder, since File.delete removes only an empty directory; if something else has landed in the new folder meanwhile, the folder survives, which is what I want. If reading the existing content fails, the existing file is not recorded, so the undo leaves it untouched. One consequence to accept is that an existing file that can be written but not read now stops the creation, because I will not overwrite something I cannot restore. Restoring also rewrites the file when the save never touched it, so its modification time may move.

The undo can fail as well, for instance when a failed save still holds the file open on a platform that then refuses deletion. That must not hide the reason the creation failed. doAction catches the IOException from the undo, attaches it to the first failure with addSuppressed, and rethrows the first one unchanged. Callers therefore see the same exception type and message as before, with the extra detail available in the stack trace. Files.deleteIfExists is useful here because it reports why a deletion failed, where File.delete returns only false.

A few things are left out on purpose. mkdir still makes a single level, so a folder path with a missing parent still ends in an exception from createNewFile; the only difference is that there is nothing to clean up. The editor obtained before a failed save is dropped without being loaded, as happens now. The class comment and the comment above the folder step have to change too, since the latter would otherwise claim that the folder outlives a missing editor.

Tests should pin the outcomes on disk, using a temporary directory. A save that throws with no prior folder should leave neither file nor folder and pass on the same exception object. A save that throws over an existing file should leave its bytes identical. A missing editor should leave no new folder, while a folder that was there beforehand must stay. A load that throws should leave the XML and the cache entry in place. Last, a plain success should write the file, add one entry, and load the editor before adding it to the container.

@@ -3,7 +3,8 @@
  * an existing migration. It writes the migration as XML under the project folder, registers it in
  * the shared data-migration cache, then loads it in a designer editor and adds that editor to the
  * workspace. The whole sequence runs in one doAction call, which also sets resource for
- * getResource; until then resource is null.
+ * getResource; until then resource is null. A creation that ends before the cache entry is added
+ * puts the folder and the file back as they were.
  */
 package com.vellelia.yes.dev.resource.action;
 
@@ -23,6 +24,8 @@
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * 创建DataMigration的Action
@@ -75,8 +78,40 @@
 	/**
 	 * 创建数据转换
 	 * 创建一个空白数据转换，并且明确源、目标单据，以及建立对应源、目标的集合，
+	 * 如果在登记缓冲数据之前中断，则文件夹和文件恢复原状
 	 */
 	public void doAction(MetaDataMigration dataMigration) throws Throwable {
+		CreationTrace trace = new CreationTrace();
+		IPlugin plugin = null;
+		try {
+			plugin = createAndRegister(dataMigration, trace);
+		} catch (Throwable t) {
+			// The caller sees the first failure; a failed undo only travels along with it.
+			try {
+				trace.undo();
+			} catch (IOException e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+		
+		if (plugin == null) {
+			trace.undo();
+			return;
+		}
+		
+		// The editor is loaded before it is added to the editor container. The migration is
+		// already saved and cached here, so a failure now leaves both in place.
+		plugin.load();
+		// 将编辑器加入编辑器容器
+		this.workSpace.getEditorContainer().addPlugin(plugin);
+	}
+	
+	/**
+	 * 建立文件夹，取得编辑器，保存数据转换并登记缓冲数据
+	 * 没有编辑器时返回null
+	 */
+	private IPlugin createAndRegister(MetaDataMigration dataMigration, CreationTrace trace) throws Throwable {
 		
 		// These empty collections are kept only when no template is passed; otherwise the clone
 		// below replaces the whole object, collections included.
@@ -103,23 +138,17 @@
 		// 数据转换所在的文件路径
 		this.resource = this.foldPath + File.separator + this.key + ".xml";
 		
-		// The folder is made before the editor is requested, so it exists even when no editor
-		// comes back.
-		File fold = new File(this.foldPath);
-		if (!fold.exists()) {
-			fold.mkdir();
-		}
+		// The folder is made before the editor is requested; doAction takes a folder made here
+		// away again when no editor comes back.
+		trace.makeFold(new File(this.foldPath));
 	
 		// Without an editor nothing below runs: no file, XML or cache entry is made, though the
 		// folder may already exist.
 		IPlugin plugin = ProjectEditorFactory.getInstance(this.solutionPath).newEditor(metaProjectProfile.getKey(), metaResolver, resource, "DataMigration", this.workSpace, key, false, this.solutionPath);
 		if (plugin != null) {
-			// An empty file is created first when none exists, then the save writes the migration
-			// to that path.
-			File file = new File(this.resource);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// An empty file is created first when none exists, and the content of an existing one
+			// is remembered; then the save writes the migration to that path.
+			trace.makeFile(new File(this.resource));
 			
 			// 保存为XML文件
 			new MetaDataMigrationSave(newDataMigration).save(metaResolver, this.resource);
@@ -140,15 +169,59 @@
 			cacheDM.setSolutionPath( this.solutionPath );
 			cacheDMList.add( cacheDM );
 			
-			// The editor is loaded before it is added to the editor container.
-			plugin.load();
-			// 将编辑器加入编辑器容器
-			this.workSpace.getEditorContainer().addPlugin(plugin);
-		}
+			// From here on the file and the cache entry belong together and are not undone.
+		}
+		return plugin;
 	}
 	
 	public String getResource() {
 		return resource;
 	}
 	
+	/**
+	 * 记录一次创建过程中对文件夹和文件所做的改动，以便恢复原状
+	 */
+	private static class CreationTrace {
+		
+		// 本次新建的文件夹，没有新建时为null
+		private File createdFold = null;
+		
+		// 本次新建的文件，没有新建时为null
+		private File createdFile = null;
+		
+		// 保存之前就存在的文件，不存在时为null
+		private File existingFile = null;
+		
+		// 已存在的文件在保存之前的内容
+		private byte[] existingContent = null;
+		
+		void makeFold(File fold) {
+			if (!fold.exists() && fold.mkdir()) {
+				this.createdFold = fold;
+			}
+		}
+		
+		void makeFile(File file) throws IOException {
+			if (file.exists()) {
+				this.existingContent = Files.readAllBytes(file.toPath());
+				this.existingFile = file;
+			} else if (file.createNewFile()) {
+				this.createdFile = file;
+			}
+		}
+		
+		void undo() throws IOException {
+			if (this.existingFile != null) {
+				Files.write(this.existingFile.toPath(), this.existingContent);
+			}
+			if (this.createdFile != null) {
+				Files.deleteIfExists(this.createdFile.toPath());
+			}
+			// A folder that has received other content meanwhile is not empty, so delete keeps it.
+			if (this.createdFold != null) {
+				this.createdFold.delete();
+			}
+		}
+	}
+	
 }
